The riding tests say little about how many people each rideable takes. Only the unicorn float has a check that a third player is turned away. The double submarine is checked for its two riders but never for an extra one. The towels, loungers and chairs are only checked for accepting one player. So a float or seat that wrongly accepted an extra rider would pass unnoticed. I want every rideable the tests cover to be checked for its seat count: single floats, single submarines and seats take exactly one player, and the doubles take exactly two, in mounting order.

The class checks that each rideable stays put, gives effects and steers, but the capacity rule is only partly pinned. In the unicorn test three players are built with `List.of(Worlds.player(level), ...)` and each calls `m_36157_` on the float. Then `m_20197_` must equal the first two, and the third must have a null `m_20202_`. That is a complete capacity check, but only for that one entity type.

The double submarine test mounts `first` and `second` and asserts that the passengers equal `List.of(first, second)`. Nothing tries a third player. If the submarine accepted a third rider, that assertion would still pass, because no third player ever tries, and the extra rider would never be looked at. The seats loop over `TOALLAROJA`, `SILLACOLGANTEOSCURALILA`, `TUMBONAPLASTICOAZUL` and `SILLARAYAROSA` is weaker still. One player mounts and the test asserts `assertSame(seat, player.m_20202_())`. A chair that let two people sit on it would pass. As far as I know, nothing else in the class tries a second rider on the single floats or the single submarines either.

The mounting code is short but keeps repeating: make some fresh players, have each call `m_36157_` with `InteractionHand.MAIN_HAND`, then inspect passengers and vehicles. I want one private helper that takes a vehicle and a player count and mounts that many fresh players in order. `Stream.generate(() -> Worlds.player(level)).limit(count).toList()` builds the list in one line. Only that needs the new `java.util.stream.Stream` import. The `forEach` that mounts them is the same line the unicorn test already uses. The unicorn test then becomes `mountAll(unicorn, 3)`, with its comment and every assertion kept unchanged. Nothing is loosened there; the same list is compared against `m_20197_`, and the third player is still checked for a null vehicle.

On top of that I add a capacity assertion that takes a mob, a seat count and a message. It mounts one player more than there are seats and checks three things. The passengers must equal exactly the first `seats` players, in order. Each of those players must have the mob as its vehicle. The last player must have no vehicle. `assertEquals` between a `List<ServerPlayer>` and the `List<Entity>` that `m_20197_` returns compares by list equality, so the element types do not get in the way.

I considered building the capacity check by spawning players inline in each test, the way the double submarine test does now. That would copy the same five or six lines into three places. It would also make it easy to forget the refused-rider assertion in one of them, which is exactly the gap I am closing. A shared assertion keeps the rule uniform: N seats means N seated in order and the next one left standing.

For the message I pass `type.toString()` from the loop, as the parked-submarine and seat loops already do. I could not use the mob itself for that, because I would need a call the class does not make yet. Passing the string keeps failures readable and leaves everything on calls that are already used in this class.

Two new tests use the assertion. The first loops over the single-seat floats and submarines: `FLAMINGOFLOATROSA`, `MINISUBMARINOVERDE`, `MINISUBMARINOROSA`, `MINISUBMARINOROSAELICES` and `MINISUBMARINOELICESAZUL`. It expects one seat each. The second loops over the doubles: `UNICORNIOFLOTADORDREAMY`, `MINISUBMARINODOBLEROSA` and `MINISUBMARINODOBLEAZUL`. It expects two seats each. Neither test ticks anything, so the drowning rule, logged commands and particles are not touched. Because the vehicles are spawned fresh in the shared level, each iteration starts with an empty passenger list.

Take the flamingo as a worked example. Under the present lines, whatever the float does with a second rider, no test notices. Under the new lines, `assertSeats(flamingo, 1, ...)` mounts two players. The passengers must be `[p1]`, `p1.m_20202_()` must be the flamingo, and `p2.m_20202_()` must be null. For `MINISUBMARINODOBLEROSA` three players try to mount. The passengers must be `[p1, p2]` in that order, both must have the submarine as vehicle, and `p3` must have none. Until now that double submarine was only ridden by one player in the parked test, and its second seat was never exercised.

The existing double submarine test gets a direct refusal check as well, right after its passenger assertion. A third player calls `m_36157_` and must have a null vehicle, and the passengers must still equal `List.of(first, second)`. This stays in that test on purpose. The later part of the test dismounts `first` and `second` and expects the drowning rule to come back on. Showing that no third rider slipped in makes that "both leave" step meaningful. The third player never mounted, so it does not need to dismount.

The seats loop gets the same treatment in its own body rather than through the helper. It keeps its existing `player` variable and `assertSame` check. It then lets a second player try, asserts that this player's vehicle is null, and asserts that the passengers are exactly `List.of(player)`. That keeps the pinning check and the one-rider check in the same iteration, so a failure names the seat type through the existing `type.toString()` message.

The class comment at the top describes the riding rules the tests check. It says floats and seats stay put but says nothing about seat counts. I extend that sentence so the capacity rule is listed among the rules, and rewrap the following words without changing their meaning. No other assertion, effect level, command text or motion value changes. The vertical steering cases, drowning log lines and bubble count all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Ticks the mod's rideable entities in a level from Worlds and checks the riding rules: floats and
- * seats stay put, floats and submarines give effects while ridden, submarines steer vertically
+ * seats stay put and take only as many riders as they have seats, floats and submarines give
+ * effects while ridden, submarines steer vertically
  * from persistent data, switch the drowning rule through commands and send bubbles. Tests spawn an
  * entity, mount players with m_36157_, call m_8119_ directly, then read effects, motion and the
  * server's logged commands.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +61,29 @@
 		return level.m_7654_().m_129900_().m_46207_(GameRules.f_46121_);
 	}
 
+	/**
+	 * Makes count fresh players try to mount the vehicle, in order, and returns them whether they
+	 * were seated or not.
+	 */
+	private List<ServerPlayer> mountAll(Entity vehicle, int count) {
+		List<ServerPlayer> players = Stream.generate(() -> Worlds.player(level)).limit(count).toList();
+		players.forEach(player -> player.m_36157_(vehicle, InteractionHand.MAIN_HAND));
+		return players;
+	}
+
+	/**
+	 * Lets one player more than the vehicle has seats try to mount it: the first seats players
+	 * ride it in mounting order and the last one is left without a vehicle.
+	 */
+	private void assertSeats(Mob vehicle, int seats, String message) {
+		List<ServerPlayer> players = mountAll(vehicle, seats + 1);
+		assertEquals(players.subList(0, seats), vehicle.m_20197_(), message);
+		for (ServerPlayer player : players.subList(0, seats)) {
+			assertSame(vehicle, player.m_20202_(), message);
+		}
+		assertNull(players.get(seats).m_20202_(), message);
+	}
+
 	@Test
 	void aFloatStaysPutUntilRiddenThenGivesDolphinsGrace() {
 		Mob flamingo = Worlds.spawn(FlotadoresModEntities.FLAMINGOFLOATROSA.get(), level);
@@ -79,10 +104,9 @@
 	@Test
 	void aDoubleFloatSeatsTwoAndGivesDolphinsGraceThree() {
 		Mob unicorn = Worlds.spawn(FlotadoresModEntities.UNICORNIOFLOTADORDREAMY.get(), level);
-		List<ServerPlayer> players = List.of(Worlds.player(level), Worlds.player(level), Worlds.player(level));
 		// All three try to mount, but only the first two are seated, in mounting order; the third
 		// has no vehicle.
-		players.forEach(player -> player.m_36157_(unicorn, InteractionHand.MAIN_HAND));
+		List<ServerPlayer> players = mountAll(unicorn, 3);
 		assertEquals(players.subList(0, 2), unicorn.m_20197_());
 		assertNull(players.get(2).m_20202_());
 		unicorn.m_8119_();
@@ -157,6 +181,11 @@
 		first.m_36157_(submarine, InteractionHand.MAIN_HAND);
 		second.m_36157_(submarine, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(first, second), submarine.m_20197_());
+		// A third player finds both seats taken and stays without a vehicle.
+		ServerPlayer third = Worlds.player(level);
+		third.m_36157_(submarine, InteractionHand.MAIN_HAND);
+		assertNull(third.m_20202_());
+		assertEquals(List.of(first, second), submarine.m_20197_());
 		submarine.m_8119_();
 		assertFalse(drowningDamage());
 
@@ -195,6 +224,28 @@
 			ServerPlayer player = Worlds.player(level);
 			player.m_36157_(seat, InteractionHand.MAIN_HAND);
 			assertSame(seat, player.m_20202_(), type.toString());
+			// The seat holds one person; a second player is turned away.
+			ServerPlayer other = Worlds.player(level);
+			other.m_36157_(seat, InteractionHand.MAIN_HAND);
+			assertNull(other.m_20202_(), type.toString());
+			assertEquals(List.of(player), seat.m_20197_(), type.toString());
+		}
+	}
+
+	@Test
+	void floatsAndSingleSubmarinesSeatExactlyOne() {
+		for (var type : List.of(FlotadoresModEntities.FLAMINGOFLOATROSA.get(), FlotadoresModEntities.MINISUBMARINOVERDE.get(),
+				FlotadoresModEntities.MINISUBMARINOROSA.get(), FlotadoresModEntities.MINISUBMARINOROSAELICES.get(),
+				FlotadoresModEntities.MINISUBMARINOELICESAZUL.get())) {
+			assertSeats(Worlds.spawn(type, level), 1, type.toString());
+		}
+	}
+
+	@Test
+	void everyDoubleSeatsExactlyTwo() {
+		for (var type : List.of(FlotadoresModEntities.UNICORNIOFLOTADORDREAMY.get(), FlotadoresModEntities.MINISUBMARINODOBLEROSA.get(),
+				FlotadoresModEntities.MINISUBMARINODOBLEAZUL.get())) {
+			assertSeats(Worlds.spawn(type, level), 2, type.toString());
 		}
 	}
 
